Tapping a message row gives no trace of which message was opened, or from what position and fresh state. A tap from an adapter built with the wrong context fails with a bare ClassCastException. Unknown execute types silently get the view icon. These cases should be logged so they can be diagnosed.

Each bind attaches a click listener that captures the bind's `position`. The listener reads the item with `getItem(position)`, clears its fresh flag and calls `notifyItemChanged(position)`. It then casts `mContext` to `MyMessageActivity` to start the detail screen with request code 1000. None of this writes to the log. If the list changes between bind and tap, a stale position could open the wrong message, and nothing records which position and message id were used. If the adapter is ever built with another context, the cast throws a ClassCastException with no hint about the cause. The icon switch also sends every unrecognised `getExecuteType()` value quietly to the view icon through its `default` branch. A new server-side type would then look like a plain view message, with no warning anywhere.

I want diagnostics only, with no change in behaviour. So I will not guard the cast or skip the activity start. A guard would hide today's exception and change what a wrong caller gets. The activity builds the adapter with `this`, so that path stays untouched. Instead I log an error just before the cast when `mContext` is not an instance of `MyMessageActivity`, naming the actual class. The cast still throws as before, but the log shows why. A debug line right after `getItem(position)` records position, message id and fresh flag, before the flag is cleared. In the switch, the `default` branch gets a warning with the raw type and message id, and it still sets the view icon.

The null branch stays silent, because the comments treat a null type as an expected case. "viewOrder" stays silent too, since it is a known type. I need `android.util.Log` and a `TAG` constant; both are private and add no API. For example, tapping row 2 with message id "m7" while fresh now logs "position=2, messageId=m7, fresh=true". A type of "payBill" now logs a warning, but the row still shows the view icon, as it does today.

A test should check that icons, marker visibility and the detail intent are exactly as before. It should also check that a non-activity context still raises ClassCastException after the error line is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MyMessageAdapter extends BaseRecyclerAdapter<MyMessageBean> {
+
+    private static final String TAG = "MyMessageAdapter";
 
     /**
      * Kept for the row click, which casts it to MyMessageActivity. The adapter must therefore be
@@ -73,6 +76,8 @@
                     myMessageViewHolder.ivType.setImageResource(R.mipmap.icon_message_view);
                     break;
                 default:
+                    Log.w(TAG, "Unknown executeType \"" + myMessageBean.getExecuteType()
+                            + "\" for message " + myMessageBean.getMessageId() + ", using view icon");
                     myMessageViewHolder.ivType.setImageResource(R.mipmap.icon_message_view);
                     break;
             }
@@ -84,6 +89,8 @@
             @Override
             public void onClick(View view) {
                 MyMessageBean myMessageBean = getItem(position);
+                Log.d(TAG, "Message row clicked: position=" + position + ", messageId="
+                        + myMessageBean.getMessageId() + ", fresh=" + myMessageBean.getFresh());
                 if (myMessageBean.getFresh()) {//新消息
                     // Clearing the flag before notifyItemChanged makes the rebind hide the fresh
                     // marker.
@@ -95,6 +102,10 @@
                 // Request code 1000 sends the result to MyMessageActivity's onActivityResult.
                 intent.putExtra("messageId", myMessageBean
                         .getMessageId());
+                if (!(mContext instanceof MyMessageActivity)) {
+                    Log.e(TAG, "Adapter context is " + mContext.getClass().getName()
+                            + ", not MyMessageActivity; cannot open message detail");
+                }
                 ((MyMessageActivity) mContext).startActivityForResult(intent, 1000);
             }
         });
